The grant notification always opens the app's details page, whatever is missing. That page cannot grant permissions that only ADB can give, such as writing secure settings or the volume key long-press listener. It cannot grant special access like drawing over other apps, changing system settings or installing packages either, because those have their own screens. Users who tap the notification land somewhere they cannot fix anything. The notification should open the screen where the missing permission can actually be granted. For ADB-only permissions, it should state the command that grants them.

Today `request(String title)` builds one kind of notification. The text is "Grant " followed by the missing permission names joined with ", ". The tap target is always an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying this app's package URI. That fits runtime permissions like CAMERA or READ_PHONE_STATE, which the details page lists with a switch. It does not fit the other kinds of permission this class is built to check.

The class itself hands out checkers for permissions that the details page cannot grant. `Companion.check` makes one for `android.permission.WRITE_SECURE_SETTINGS`, and `getChecker` makes one for `android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER`. Both are granted only through `pm grant` from a computer. The header comment already says the notification "leads the user to the right settings screen", and for these it does not. The action helper also passes arbitrary permission lists into `request(checker, null, 1, null).show()`. So any ADB-only or special-access permission that an action declares ends up on the same useless page.

Take a concrete case: a checker from `Companion.check` with the permission missing. The notification today reads "Grant android.permission.WRITE_SECURE_SETTINGS" and opens the app details page, which has nothing to toggle for it. With the new code, the text keeps that first line. It then adds "\nFrom a computer: adb shell pm grant " followed by the package name, a space and the permission. The tap opens `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, where USB debugging and ADB over Wi-Fi are switched on.

I sort the missing permissions into three kinds. The first is ADB-only permissions, kept in a fixed set. It holds the two strings the file already uses, plus READ_LOGS, DUMP and CHANGE_CONFIGURATION, which carry the development protection level too. The second is special access permissions, each mapped to its own settings action. SYSTEM_ALERT_WINDOW maps to `ACTION_MANAGE_OVERLAY_PERMISSION`, WRITE_SETTINGS to `ACTION_MANAGE_WRITE_SETTINGS`, and REQUEST_INSTALL_PACKAGES to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. All three accept a package URI and open directly on this app, except the overlay screen from Android 11 on, which opens its full app list. Everything else counts as a runtime permission and keeps the details page.

A notification has one tap target, so when several kinds are missing together, one of them has to win. I put runtime permissions first, because the details page covers all of them at once and the user can act on the phone right away. Special access screens come next, in the order the permissions were given. The developer options are used only when nothing but ADB permissions is missing, because that path needs a computer and is the slowest. The ADB commands still appear in the text in every case where such a permission is missing, so the user learns about them even when the tap goes elsewhere. Once the user grants one kind, the caller checks again. A new Request with the same title then replaces the old notification, since the id is the title's hash, and the tap moves on to what is left.

Another option is to post one notification per kind. That would clash with the id scheme, because the same title gives the same id and one notification would overwrite another. It would also change what `request` returns, and callers expect a single Request. Keeping a single Request with a smarter intent and text leaves every caller's code as it is.

For the text, I keep the existing "Grant " plus the joined names exactly as they are. The ADB lines are appended after them, one per ADB permission, in `getMissing` order. A checker whose missing permissions are all runtime ones therefore produces byte-for-byte the same text as today. With CAMERA and RECORD_AUDIO missing, the text stays "Grant android.permission.CAMERA, android.permission.RECORD_AUDIO" and the tap still opens the details page. With nothing missing, the text is still "Grant " and the intent is still the details page with the package URI, so that edge case does not move either.

Multi-line text gets cut to one line in a collapsed notification, so the command would be hidden. I add a `BigTextStyle` with the same text to the builder in `Request.show`. The content text stays as it is, and the notification can now be expanded to show everything. This applies to every Request, including the help launcher's. For single-line texts the only visible effect is that the notification becomes expandable. The content title and content text stay what they were.

The intent choice goes into a private helper that takes the missing list. It walks the list once. An ADB permission is skipped. A permission in neither table returns the details intent at once. The first special permission seen is remembered. After the loop, a remembered special screen wins. Otherwise the list is either empty, which gives the details page, or made only of ADB permissions, which gives the developer options. The ADB-only conclusion holds because any non-ADB permission would already have returned or been remembered.

`Companion.create` already builds a bare `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` intent. I move that into one private static helper that both `create` and the new routing use, so the two paths to the developer options cannot drift apart. The title and text of `create` stay as they are.

There are a few edge cases. A permission listed twice in the checker shows up twice in `getMissing`, so it would get two command lines. That mirrors how the joined names already repeat, and I leave it alone. Normal install-time permissions are probably always granted and never reach `request`. If one did, it would fall to the details page as today. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` needs API 26. `show` already creates a `NotificationChannel` without a version check, so the app's minimum level is probably 26 or higher, but that is worth confirming. The package name in the command comes from `context.getPackageName()`, the same call the details URI uses.

`isGranted`, `getMissing`, the constructors, the mask helpers, `getRequestCode` and `getPermissions` are not touched. Every caller that checks permissions gets the same answers as before. Only the notification built by `request` differs in text or tap target, and only when ADB or special access permissions are missing. That difference is exactly what is asked for. The static tables are initialised after the `Companion` instance, but the Companion constructor reads neither, so the ordering is harmless.

A test should pin down several things. An all-runtime missing list keeps the old text and the details intent. An ADB-only list gives the developer settings action and one command line per permission, containing the package name. A list with SYSTEM_ALERT_WINDOW before CAMERA still opens the details page, because runtime permissions win. SYSTEM_ALERT_WINDOW together with WRITE_SETTINGS opens the overlay screen, the first one given, with the package URI. An empty list still yields "Grant " and the details page.

The header comment needs to describe the routing. The comment inside `request` needs to mention the extra lines and the tap target, and `show` needs a note on why the text is expandable. The old example in `request` stays true for runtime permissions and is kept.

@@ -2,8 +2,10 @@
  * Checks a fixed list of permissions for the app's own process, and turns the ones not granted
  * into a notification that leads the user to the right settings screen. A checker holds the
  * context, the permissions and a request code. request builds a Request from the missing
- * permissions, and Request.show posts it. Companion and getChecker make checkers and Requests for
- * particular needs, including permissions that are granted through ADB.
+ * permissions, and Request.show posts it. Runtime permissions lead to the app's details page,
+ * special access permissions to their own screen, and permissions that only ADB can grant to the
+ * developer options, with the grant command in the text. Companion and getChecker make checkers
+ * and Requests for particular needs, including permissions that are granted through ADB.
  */
 package com.fenvolia.taskerm.util;
 
@@ -23,6 +25,29 @@
      * The single shared Companion, reached from Java as PermissionChecker.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Permissions that no settings screen can grant; they are granted from a computer with
+     * "adb shell pm grant". request points to the developer options for these.
+     */
+    private static final java.util.Set<String> ADB_PERMISSIONS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "android.permission.WRITE_SECURE_SETTINGS",
+            "android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER",
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.DUMP,
+            Manifest.permission.CHANGE_CONFIGURATION));
+
+    /**
+     * Special access permissions that have their own settings screen instead of a switch on the
+     * app details page. Each screen takes the app's package URI and opens on this app.
+     */
+    private static final java.util.Map<String, String> SPECIAL_ACCESS_SCREENS = new java.util.LinkedHashMap<>();
+
+    static {
+        SPECIAL_ACCESS_SCREENS.put(Manifest.permission.SYSTEM_ALERT_WINDOW, android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        SPECIAL_ACCESS_SCREENS.put(Manifest.permission.WRITE_SETTINGS, android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        SPECIAL_ACCESS_SCREENS.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    }
 
     private final Context context;
     private final int requestCode;
@@ -69,22 +94,63 @@
     }
 
     /**
-     * A notification asking the user to grant the missing permissions; tapping it opens the app's
-     * settings. title null: "Permissions needed".
+     * A notification asking the user to grant the missing permissions; tapping it opens the
+     * screen where the first of them can be granted. title null: "Permissions needed".
      */
     public Request request(String title) {
         // Example: with CAMERA and RECORD_AUDIO missing, the text is "Grant
-        // android.permission.CAMERA, android.permission.RECORD_AUDIO"; with none missing it is
-        // just "Grant ". The package URI opens this app's own details page.
-        return new Request(context, title != null ? title : "Permissions needed", "Grant " + String.join(", ", getMissing()),
-                new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.fromParts("package", context.getPackageName(), null)));
+        // android.permission.CAMERA, android.permission.RECORD_AUDIO" and tapping opens this
+        // app's own details page; with none missing it is just "Grant ". Each missing ADB
+        // permission adds a line with the command that grants it.
+        java.util.List<String> missing = getMissing();
+        StringBuilder text = new StringBuilder("Grant ").append(String.join(", ", missing));
+        for (String permission : missing) {
+            if (ADB_PERMISSIONS.contains(permission)) {
+                text.append("\nFrom a computer: adb shell pm grant ").append(context.getPackageName()).append(' ').append(permission);
+            }
+        }
+        return new Request(context, title != null ? title : "Permissions needed", text.toString(), settingsIntent(missing));
     }
 
     /** request with title left null when mask bit 1 is set. */
     public static Request request(PermissionChecker checker, String title, int mask, Object marker) {
         // Example: mask 1 drops the title, so the default "Permissions needed" is used.
         return checker.request((mask & 1) != 0 ? null : title);
+    }
+
+    /**
+     * The screen where the first grantable permission can be granted. Runtime permissions come
+     * first, as the app details page covers them all at once; then special access screens in the
+     * order given; the developer options only when nothing but ADB permissions is missing.
+     */
+    private android.content.Intent settingsIntent(java.util.List<String> missing) {
+        android.net.Uri packageUri = android.net.Uri.fromParts("package", context.getPackageName(), null);
+        String special = null;
+        for (String permission : missing) {
+            if (ADB_PERMISSIONS.contains(permission)) {
+                continue;
+            }
+            if (!SPECIAL_ACCESS_SCREENS.containsKey(permission)) {
+                // A runtime permission: the app details page lists it.
+                return new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            }
+            if (special == null) {
+                special = SPECIAL_ACCESS_SCREENS.get(permission);
+            }
+        }
+        if (special != null) {
+            return new android.content.Intent(special, packageUri);
+        }
+        // Either nothing is missing, which keeps the app's own details page, or only ADB
+        // permissions are.
+        return missing.isEmpty()
+                ? new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                : developerOptions();
+    }
+
+    /** The developer options, where USB debugging and ADB over Wi-Fi are switched on. */
+    private static android.content.Intent developerOptions() {
+        return new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
     }
 
     /** A notification telling the user what to grant; tapping it opens intent. */
@@ -113,10 +179,12 @@
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK), android.app.PendingIntent.FLAG_IMMUTABLE);
             // The id is the title's hash, so a later Request with the same title replaces the
             // earlier notification instead of adding one; auto-cancel removes it once tapped.
+            // The big text style lets the notification expand, so ADB command lines are readable.
             manager.notify(title.hashCode(), new android.app.Notification.Builder(context, "grants")
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
                     .setContentTitle(title)
                     .setContentText(text)
+                    .setStyle(new android.app.Notification.BigTextStyle().bigText(text))
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build());
@@ -134,7 +202,7 @@
         public Request create(Context context) {
             return new Request(context, "Root or ADB WiFi needed",
                     "Grant root, or enable ADB over Wi-Fi for this app",
-                    new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                    developerOptions());
         }
 
         /** The app's accessibility service reports app changes; it needs no runtime permission. */
